Built-in functions get the whole call node with its arguments still unevaluated. But a call node only exposes its name and its raw parameter array. A built-in cannot tell a plain call `f(a,b)` from a method call `x.f(a,b)` or a property access `x.f`. So every implementation that supports the dotted forms has to know that the receiver sits at index 0 and skip it by hand.

The node should expose its call shape, its receiver when it has one, and its arguments and their count without the receiver. Printing and evaluation should stay exactly as they are today.

The node stores three things: `name`, the `params` array and an int `type` that is one of `FUNCTION`, `METHOD` or `PROPERTY`. Only `name` and `params` have public getters. The `type` field is read in one place, `toString`, where it picks one of the three printed shapes. For `METHOD` and `PROPERTY`, `params[0]` is treated as the receiver, so for a method call the real arguments start at index 1.

That convention only lives inside `toString`. Built-ins implement `FunDef.execute(FunCall funCall, ExecuteContext context)` and are handed the node itself, so they are the code most in need of this knowledge. Yet they can only call `getParams()` and `getName()`. Without the type they cannot tell whether `params[0]` is a receiver or an ordinary first argument. A built-in that wants to accept both `LEN(s)` and `s.LEN()` has no clean way to do so. One that hard-codes an offset of 1 will misread plain calls.

I want to expose what the node already knows, in the node's own terms. `getType()` returns the stored shape, so callers can compare it with the public constants that already exist. `getTarget()` returns `params[0]` for method and property calls and null for plain function calls. `getArguments()` returns the parameters without the receiver. `getArgumentCount()` gives their number, so a built-in can check arity without copying an array.

I thought about a simpler route: publish only `getType()` and let every built-in do the index arithmetic itself. That leaves the offset rule copied across many `FunDef` subclasses, exactly where mistakes happen. Keeping the rule in one private helper, `getArgumentStart()`, means the node decides once where the arguments begin. That is 0 for a plain function and 1 for a method or property. `toString` can use the same helper, so the printed form and the accessors cannot drift apart.

Because of that, I move the two argument loops in `toString` into a shared `appendArguments(StringBuilder)`. It starts at `getArgumentStart()` and writes a comma before every element after the first. For `FUNCTION` the loop used to run from 0 with the test `i > 0`. For `METHOD` it ran from 1 with the test `i > 1`. The helper produces exactly those two loops, so the printed text does not change. The `PROPERTY` branch keeps printing only `params[0]` and the name. I update the comment above the `METHOD` case so it refers to the shared start index instead of describing a loop that no longer sits there.

A property access raises a question: what counts as its arguments? `toString` already leaves out anything after `params[0]` for `PROPERTY`. I still treat the target the same way as for methods, so for a property `getArguments()` returns `params[1..]`. For the normal single-element case that is an empty array. The printed form still ignores those extra elements, and the javadoc says so. This keeps the rule "arguments are everything after the receiver" uniform and hides nothing from a built-in that chooses to look.

Edge cases. A `METHOD` or `PROPERTY` node with an empty `params` array is malformed. `toString` already fails on `params[0]` for it, and I do not touch that. The new accessors should not add a second failure point, though. `getTarget()` returns null when the array is empty. `getArgumentCount()` uses `Math.max(0, params.length - start)`, so it never goes negative. `getArguments()` returns an empty array whenever the start index is at or past the end. Where there are arguments, `getArguments()` returns a copy made with `Arrays.copyOfRange`, so a built-in cannot reorder the node's own parameters through it. That needs a `java.util.Arrays` import. `getParams()` keeps returning the live array, as callers expect today.

Two examples. A `METHOD` node named `f` with params `[x, 1, 2]` prints `x.f(1,2)` today and still does. Today a built-in gets `[x, 1, 2]` from `getParams()` and has to guess. Now `getType()` gives `METHOD`, `getTarget()` gives `x`, `getArguments()` gives `[1, 2]` and `getArgumentCount()` gives 2. A `FUNCTION` node `SUM` with `[a, b]` prints `SUM(a,b)` as before. Its target is null, its arguments are `[a, b]` and its count is 2. A `PROPERTY` node `len` over `[s]` prints `s.len`, with target `s`, no arguments and count 0.

`execute` and `accept` stay as they are. User-defined functions still receive every parameter evaluated, the receiver included. The visitor still walks all of `params`. Changing either would alter what existing functions and visitors see. The class header comment gets one extra sentence saying that built-ins can ask the node for its shape, target and arguments.

Tests should check all three shapes. For each one, `getType()` should match the constructor argument, and `getTarget()`, `getArguments()` and `getArgumentCount()` should give the values above. They should also confirm that `toString()` output is unchanged for zero-, one- and multi-argument function and method calls, for example `F()`, `x.f()` and `x.f(1,2)`. Finally, they should show that changing the array returned by `getArguments()` leaves `getParams()` untouched.

@@ -3,9 +3,12 @@
  * by type: name(args), target.name(args) with params[0] as the target, or target.name. Evaluation
  * first asks the context for a user-defined function of that name and calls it with arguments that
  * are already evaluated. Otherwise it falls back to the built-in FunDef registry, which receives
- * the node itself and the context.
+ * the node itself and the context. Built-ins can ask the node for its shape, its target and its
+ * arguments without the target instead of indexing params themselves.
  */
 package kd.bos.formula.excel;
+
+import java.util.Arrays;
 
 import kd.bos.util.resource.Resources;
 import kd.sdk.annotation.SdkPublic;
@@ -45,6 +48,48 @@
         return params;
     }
 
+    /**
+     * Returns the call shape: {@link #FUNCTION}, {@link #METHOD} or {@link #PROPERTY}.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns the receiver of a method call or property access, that is params[0], or null for a
+     * plain function call or when there are no parameters.
+     */
+    public Expr getTarget() {
+        if (getArgumentStart() == 0 || params.length == 0) {
+            return null;
+        }
+        return params[0];
+    }
+
+    /**
+     * Returns a copy of the arguments without the receiver: all parameters for a function call,
+     * params[1..] for a method call or property access. toString still omits any such extra
+     * parameters of a property access.
+     */
+    public Expr[] getArguments() {
+        int start = getArgumentStart();
+        if (start >= params.length) {
+            return new Expr[0];
+        }
+        return Arrays.copyOfRange(params, start, params.length);
+    }
+
+    /**
+     * Returns the number of arguments without the receiver.
+     */
+    public int getArgumentCount() {
+        return Math.max(0, params.length - getArgumentStart());
+    }
+
+    private int getArgumentStart() {
+        return (type == METHOD || type == PROPERTY) ? 1 : 0;
+    }
+
     public static boolean isFunCall(String name) {
         // The name is upper-cased before the FunDef lookup, so "sum" and "SUM" give the same
         // answer.
@@ -57,25 +102,15 @@
         switch (type) {
             case FUNCTION:
                 sb.append(name).append("(");
-                for (int i = 0; i < params.length; i++) {
-                    if (i > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(params[i].toString());
-                }
+                appendArguments(sb);
                 sb.append(")");
                 break;
-            // For METHOD, params[0] is the receiver, so the arguments start at index 1 and the
-            // comma test uses i > 1. For example, params [x, 1, 2] with name f prints x.f(1,2).
+            // For METHOD, params[0] is the receiver, so the arguments start at index 1 (see
+            // getArgumentStart). For example, params [x, 1, 2] with name f prints x.f(1,2).
             // params must hold at least one element.
             case METHOD:
                 sb.append(params[0].toString()).append(".").append(name).append("(");
-                for (int i = 1; i < params.length; i++) {
-                    if (i > 1) {
-                        sb.append(",");
-                    }
-                    sb.append(params[i].toString());
-                }
+                appendArguments(sb);
                 sb.append(")");
                 break;
             // PROPERTY prints only params[0]; any further parameters are left out of the text.
@@ -84,6 +119,16 @@
                 break;
         }
         return sb.toString();
+    }
+
+    private void appendArguments(StringBuilder sb) {
+        int start = getArgumentStart();
+        for (int i = start; i < params.length; i++) {
+            if (i > start) {
+                sb.append(",");
+            }
+            sb.append(params[i].toString());
+        }
     }
 
     @Override
